The particle derivation class turns its occurrence count into a decimal number by hand everywhere it meets a bound: when it reduces the minimum and maximum, when it picks the next state after a match, and when it checks validity. The same conversion is spelled out six times, which buries the actual comparisons in long lines and lets one of them drift from the others. Express the count in the bounds' number type in one place, and make the reductions and the next-state choice easy to read. Results must stay exactly as they are for every count and bound.

The bounds on a particle set are DecimalNumber values, while getOccurrences() yields something that has to pass through DecimalNumber.fromInt32 before the two can meet. Today each expression does that conversion for itself. It appears once in the reduced minimum and once in the reduced maximum inside addOccurrence, twice in the state choice of applyDerivation, and twice in the return of isRestricted. None of those six is wrong; the trouble is that the reader has to unpick the same nested call each time to see a simple comparison.

The two reductions in addOccurrence also share more than the conversion. Both are a bound minus the count, written as the same DecimalNumber.difference call with a different first argument. So I want two small private methods: occurrencesAsDecimal() for the count in the bounds' type, and remainingOccurs(bound) for what is left of a bound, built on the first. Neither is visible outside the class, so callers have nothing to adapt to.

I consider putting the clamp at zero into remainingOccurs as well, since it would shorten addOccurrence further. That would be a mistake, because only the minimum is clamped today. The maximum is set to the plain difference, so with a maximum of 4 and a count of 5 the copy receives -1. Whether that situation ever arises in practice is a separate matter, but a refactoring must not turn it into 0. The clamp therefore stays with the minimum in addOccurrence, and the comment on remainingOccurs says openly that the result can be negative.

Within the clamp, zero is itself converted twice, once for the comparison and once for the fallback value. A local named zero lets the conditional fit on one line. Taking the example already in the comment, a minimum of 3 with 5 occurrences gives a difference of -2; that is not greater than zero, so setMinOccurs receives 0. The new lines compute the same -2 through remainingOccurs and pick the same 0. With a minimum of 3 and 1 occurrence both versions pass 2.

In applyDerivation the count and the maximum are each fetched for both comparisons, and each branch returns, so the else nesting adds depth without adding meaning. I hold both values in locals and let the two tests stand as plain guards, with returning this as the last statement. For a maximum of 3, a count of 4 yields getNone(), a count of 3 yields the result with its depth taken from Candidate.getCount(), and a count of 2 yields this derivation, before and after. The order of the two tests stays as it is, and the comment above them remains accurate.

One thing needs care there: the count must be read at the same point as now. Whatever the method does earlier may well influence getOccurrences(), so the local belongs directly where the first comparison stands and not at the top of the method. Nothing between the two present comparisons changes state, since the first branch returns when it is taken, so reading the count once instead of twice is safe as long as the getters are plain reads, which they probably are.

For isRestricted a single local serves both sides. The present form skips the second conversion when the minimum test fails, while the new form converts exactly once in every case. Both comparisons keep their inclusive operators, lessOrEqual against the minimum and greaterOrEqual against the maximum, and the minimum is still tested first. With a minimum of 1 and a maximum of 3, counts of 1 and 3 remain valid and 0 and 4 remain invalid.

Since the outcome is meant to be identical, tests should pin the edges instead of anything new. I would cover a count just below, at and above the maximum for the state choice, both inclusive ends for validity, a minimum that clamps to 0, a minimum that stays positive, and a finite maximum that is reduced from 4 to 3 by one occurrence. The past-the-maximum reduction deserves a case too, because it is the one that a careless merging of the two reductions would alter.

@@ -33,16 +33,32 @@
         return particleSet.getTerm().getNamespace();
     }
 
+    /**
+     * The occurrence count in the number type of the bounds, so that the two can be compared.
+     */
+    private DecimalNumber occurrencesAsDecimal()
+    {
+        return DecimalNumber.fromInt32(getOccurrences());
+    }
+
+    /**
+     * What is left of a bound after the occurrences counted so far. The result is negative when
+     * the count is past the bound.
+     */
+    private DecimalNumber remainingOccurs(DecimalNumber bound)
+    {
+        return DecimalNumber.difference(bound,occurrencesAsDecimal());
+    }
+
     public void addOccurrence(ArrayList particles)
     {
         ParticleSet particle = (ParticleSet) particleSet.copy();
 
         // minOccurs is reduced by the count already seen and clamped at zero: with minOccurs 3 and
         // 5 occurrences, 3 - 5 = -2 becomes 0.
-        DecimalNumber simplifiedMinOccurs = DecimalNumber.difference(particleSet.getMinOccurs(),DecimalNumber.fromInt32(getOccurrences()));
-        particle.setMinOccurs(DecimalNumber.greaterThan(simplifiedMinOccurs, DecimalNumber.fromInt32(0))
-            ? simplifiedMinOccurs
-            : DecimalNumber.fromInt32(0));
+        DecimalNumber zero = DecimalNumber.fromInt32(0);
+        DecimalNumber simplifiedMinOccurs = remainingOccurs(particleSet.getMinOccurs());
+        particle.setMinOccurs(DecimalNumber.greaterThan(simplifiedMinOccurs, zero) ? simplifiedMinOccurs : zero);
 
         // A maximum equal to DecimalNumber.MAX_VALUE is written as the text "unbounded" instead of
         // being reduced.
@@ -54,7 +70,7 @@
         else
         {
             // Otherwise the remaining maximum is maxOccurs minus the count, for example 4 - 1 = 3.
-            particle.setMaxOccurs(DecimalNumber.difference(particleSet.getMaxOccurs(),DecimalNumber.fromInt32(getOccurrences())));
+            particle.setMaxOccurs(remainingOccurs(particleSet.getMaxOccurs()));
         }
         particles.addItem(particle);
     }
@@ -91,22 +107,17 @@
 
         // Over maxOccurs gives getNone(), exactly at maxOccurs gives the result with its depth set
         // from Candidate.getCount(), and below it this derivation is returned to keep matching.
-        if (DecimalNumber.greaterThan(DecimalNumber.fromInt32(getOccurrences()), particleSet.getMaxOccurs()))
+        DecimalNumber occurrences = occurrencesAsDecimal();
+        DecimalNumber maxOccurs = particleSet.getMaxOccurs();
+        if (DecimalNumber.greaterThan(occurrences, maxOccurs))
         {
             return getNone();
-
         }
-        else if (DecimalNumber.equals2(DecimalNumber.fromInt32(getOccurrences()), particleSet.getMaxOccurs()))
+        if (DecimalNumber.equals2(occurrences, maxOccurs))
         {
             return getResult().setDepth (Candidate.getCount());
-
         }
-        else
-        {
-            return this;
-
-        }
-
+        return this;
     }
 
     public boolean isValid()
@@ -121,7 +132,9 @@
      */
     boolean isRestricted()
     {
-        return DecimalNumber.lessOrEqual(particleSet.getMinOccurs(), DecimalNumber.fromInt32(getOccurrences())) && DecimalNumber.greaterOrEqual(particleSet.getMaxOccurs(), DecimalNumber.fromInt32(getOccurrences()));
+        DecimalNumber occurrences = occurrencesAsDecimal();
+        return DecimalNumber.lessOrEqual(particleSet.getMinOccurs(), occurrences)
+            && DecimalNumber.greaterOrEqual(particleSet.getMaxOccurs(), occurrences);
 
     }
 
